The sale history and invoice history filter branches of SwitchCallback each spell out by hand which chip stands for which tag. The sale history branch does so twice: once when it collects the checked chips, and again when it works out the category of the toggled chip. If a chip is added or renamed, one copy can easily be missed, and the filter and the analytics event would then disagree.

Each chip-to-tag pairing should be stated in one place and the collecting logic shared. Filters, tag order, reloads, analytics and the exception for an unexpected chip must stay as they are.

The sale history branch answers the same question in two ways. When it builds `tags`, it asks whether `R.id.posChip` is among the checked ids and adds `SaleCategory.POS`, then does the same for `R.id.loyaltyChip` and `SaleCategory.LOYALTY`. A little further down, a `when` on `chip.id` maps the same two ids to the same two categories, so that the analytics code knows which chip was toggled. That is one fact written twice within one branch.

The invoice history branch has the same shape with other names. It reads `checkedChipIds` from its own chip group, tests `R.id.invoicePosChip` and `R.id.invoiceLoyaltyChip`, and adds `InvoiceHistoryTag.POS` and `InvoiceHistoryTag.LOYALTY`. Only the ids, the tag type and the collection differ; the rule that a checked chip contributes its tag is identical.

The cost shows when the set of chips changes. Suppose a third sale chip gets a line in the collecting block but none in the `when`. Toggling it changes the filters, and then the branch throws the `ApplicationException` about an unexpected chip, because the second mapping does not know it. The opposite slip is quieter: the toggle is resolved to a category, but the filter never contains it. Nothing in the present lines ties the two mappings together.

I therefore want each pairing to be data. One table maps sale chip ids to `SaleCategory`, another maps invoice chip ids to `InvoiceHistoryTag`, and one small function walks a table and collects the tags whose chip is checked. The sale branch uses its table for both jobs, collecting and resolving the toggled chip, so the two can no longer drift apart. The tables are private to the file, since nothing else needs them.

The direction of the walk matters. The tempting short form is to go through the checked ids and look each one up, but then the result follows whatever order the chip group reports. The present code always tests POS first and LOYALTY second, and the invoice branch puts its tags in a list, where order counts. So the function goes through the table and asks whether each chip is checked. `mapOf` keeps insertion order, and both tables put POS first.

Take the invoice branch with checked ids that arrive as loyalty, then POS. Today the two `contains` tests run in source order and give `[POS, LOYALTY]`. With the table, the loop meets `R.id.invoicePosChip` first, finds it checked, then meets `R.id.invoiceLoyaltyChip`, and gives `[POS, LOYALTY]` again. With only the loyalty chip checked, both versions give `[LOYALTY]`, and with nothing checked both give an empty list. A checked id that the table lacks is ignored, just as the two `if` lines ignore it.

The collection types need care as well. The sale branch produces a mutable set and compares it with the view model's filters; the invoice branch produces an `ArrayList` that it probably assigns to a property of that type. A function returning a plain `List` would risk breaking either one. I let the caller pass the destination and return it with its own type, much as the standard library's `toCollection` does. The set stays a `MutableSet<SaleCategory>` and the list stays an `ArrayList<InvoiceHistoryTag>`.

For the toggled chip, the lookup becomes `saleCategoriesByChipId[chip.id]` with an elvis throw. If `chip.id` is `R.id.loyaltyChip`, the `when` gives `SaleCategory.LOYALTY` today and the table gives the same. If it is some other id, the `when` falls to its `else` and throws; the lookup returns null and throws the same `ApplicationException` with the same text, still reading the label through the cast to `Chip`. The throw also keeps its position after the view model block, so an unexpected chip fails at the same point as before.

I considered putting the analytics filter in the sale table too, which would do away with `when (saleCategory)`. I leave that one alone. It maps a category to an analytics value, which is a different fact from which chip carries the category, and it has no second copy to drift from. As the value of an assignment it must be exhaustive, so if `SaleCategory` is an enum, as it probably is, the compiler flags a category without a filter. A map would give that check away.

I also considered merging the two branches whole, since both rebuild tags from a chip group. Their comments state a deliberate difference: sale history reloads only when the filter set has changed, while invoice history assigns and reloads on every toggle. Folding them together would need a switch for that behaviour and would obscure it. Sharing only the collecting step leaves each reload policy in its own branch. The casts of the two unused arguments in the invoice branch stay for a similar reason, because they still reject a wrongly typed call.

Callers are not affected. Java code constructs `SwitchCallback` with a target and an id, for instance 0 for paging, 8 for the item list and 9 for the loyalty flow, which reaches the fallback. The constructor and the ids keep their meaning, and the new function is a private member next to `invoke`. The file's opening comment mentions how the chip branches rebuild their filters, so I bring it in line with the tables.

A test should pin down the invoice order by checking the chips in reverse and expecting POS before LOYALTY, along with the single-chip and empty cases. For sale history it should cover both chips, one chip and none, confirm that the category of a toggled chip matches the one put in the filter set, and confirm that an unknown chip id still raises `ApplicationException` with its label in the message. Those cases hold for the present lines as well, so they can be written first and used to show that behaviour has not moved.

@@ -2,9 +2,9 @@
  * Dispatches a two-argument callback to one of several screens or data sources, chosen by
  * callbackId. Each branch casts target, p0 and p1 to the types it expects, then works on the
  * target's state. The paging branches return a chained page query, and the chip branches rebuild
- * filters and reload. The date branches copy form state with a new birth date, and the fallback
- * runs a named predicate. If callbackId does not match the real types passed, the cast throws
- * ClassCastException.
+ * filters from a table of chip ids and reload. The date branches copy form state with a new birth
+ * date, and the fallback runs a named predicate. If callbackId does not match the real types
+ * passed, the cast throws ClassCastException.
  */
 package app.paging
 
@@ -40,6 +40,21 @@
 import app.data.pagination.PaginatedSupplierSource
 import validation.FlowValidator
 
+/**
+ * The sale history filter chips and the category each one stands for. Used both to collect the
+ * checked categories and to resolve the toggled chip.
+ */
+private val saleCategoriesByChipId: Map<Int, SaleCategory> = mapOf(
+    R.id.posChip to SaleCategory.POS,
+    R.id.loyaltyChip to SaleCategory.LOYALTY
+)
+
+/** The invoice history filter chips and the tag each one stands for, in the order tags are listed. */
+private val invoiceTagsByChipId: Map<Int, InvoiceHistoryTag> = mapOf(
+    R.id.invoicePosChip to InvoiceHistoryTag.POS,
+    R.id.invoiceLoyaltyChip to InvoiceHistoryTag.LOYALTY
+)
+
 class SwitchCallback(
     val target: Any?, val callbackId: Int
 ) : Function2<Any?, Any?, Any?> {
@@ -59,11 +74,11 @@
             val isChecked = p1 as Boolean
             // Tags are rebuilt from the whole chip group, not just the toggled chip. With both
             // chips checked this gives {POS, LOYALTY}; with neither checked it gives an empty set.
-            val checkedChipIds = saleListFilterChipGroup.checkedChipIds
-            val tags = mutableSetOf<SaleCategory>().apply {
-                if (checkedChipIds.contains(R.id.posChip)) add(SaleCategory.POS)
-                if (checkedChipIds.contains(R.id.loyaltyChip)) add(SaleCategory.LOYALTY)
-            }
+            val tags = collectCheckedTags(
+                saleCategoriesByChipId,
+                saleListFilterChipGroup.checkedChipIds,
+                mutableSetOf<SaleCategory>()
+            )
 
             saleHistoryViewModel.run {
                 // Summary and page are reloaded only when the filter set actually changed.
@@ -76,13 +91,10 @@
 
             // Only the two known chip ids map to a category. Any other id throws, and the message
             // reads the label by casting the button to Chip.
-            val saleCategory = when (chip.id) {
-                R.id.posChip -> SaleCategory.POS
-                R.id.loyaltyChip -> SaleCategory.LOYALTY
-                else -> throw ApplicationException(
+            val saleCategory = saleCategoriesByChipId[chip.id]
+                ?: throw ApplicationException(
                     "\n                       Attempted to publish a Sale History filter event for unexpected chip\n                       with label ${(chip as Chip).text}    \n                    ".trimIndent()
                 )
-            }
             analyticsHelper.run {
                 val filter = when (saleCategory) {
                     SaleCategory.POS -> SaleHistoryFilter.POS_FILTER_CHIP
@@ -203,13 +215,11 @@
         p0 as CompoundButton
         p1 as Boolean
         (target as InvoiceHistoryListActivity).run {
-            val checkedChipIds = invoiceListFilterChipGroup.checkedChipIds
-            val tags = arrayListOf<InvoiceHistoryTag>().apply {
-                if (checkedChipIds.contains(R.id.invoicePosChip))
-                    add(InvoiceHistoryTag.POS)
-                if (checkedChipIds.contains(R.id.invoiceLoyaltyChip))
-                    add(InvoiceHistoryTag.LOYALTY)
-            }
+            val tags = collectCheckedTags(
+                invoiceTagsByChipId,
+                invoiceListFilterChipGroup.checkedChipIds,
+                arrayListOf<InvoiceHistoryTag>()
+            )
             // Unlike id 1, this branch assigns the tags and reloads on every toggle, even when the
             // tags are unchanged.
             invoiceHistoryListViewModel.run {
@@ -246,4 +256,20 @@
     }
     }
 
+    /**
+     * Adds the tag of every checked chip to destination and returns it. Tags are added in the order
+     * of the table, not in the order the chips were checked, and checked ids that the table does
+     * not hold are ignored.
+     */
+    private fun <T, C : MutableCollection<in T>> collectCheckedTags(
+        tagsByChipId: Map<Int, T>,
+        checkedChipIds: List<Int>,
+        destination: C
+    ): C {
+        for ((chipId, tag) in tagsByChipId) {
+            if (checkedChipIds.contains(chipId)) destination.add(tag)
+        }
+        return destination
+    }
+
 }
